Camera control only lets players step forward through the scene's vehicles with C. In a scene with many vehicles, getting back to one just passed means going all the way round, and there is no way to jump straight to a particular vehicle. Pressing C in a scene with no vehicles fails with an exception instead of doing nothing. We want C to keep stepping forward and Ctrl+C to step backward, both wrapping. Digits 1 to 9 should select that vehicle directly. On an empty scene, C and Ctrl+C should be ignored. Shift+C and V keep working as now.

Today keyPressed handles two keys. C without Shift turns the scene's vehicle collection into an array and searches it for mCameraFollowing. It then takes the next index modulo the length, or index 0 if the vehicle is not found, and queues a CameraFollowVehicle. Shift+C sets the camera on the player's vehicle. V flips mCameraBehind and re-queues the command for the current vehicle, falling back to the player's vehicle. Selection can only move one way, one step at a time.

The C branch also has a real fault. When the scene has no vehicles, the loop never runs, nextIndex stays 0, and vehicles[0] throws an ArrayIndexOutOfBoundsException on the event thread. Two locals at the top, vv and playersVehicle, are computed on every key press and never used. The raw Collection import exists only for vv.

I want a fuller selection scheme built on the existing pieces. Forward and backward stepping should share one search, so I factor it into a helper, stepVehicle, which takes a step of +1 or -1. If the current vehicle is found at i, it returns index (i + step + length) % length. Adding length keeps the backward case non-negative, since Java's % keeps the sign of the dividend. If the current vehicle is not found, which happens on the first press or when the followed vehicle has left the scene, a forward step lands on index 0 as today and a backward step lands on the last index. Either way it never runs on an empty array; the caller checks vehicles.length > 0 first.

Every branch ends the same way: assign mCameraFollowing and queue a CameraFollowVehicle carrying mCameraBehind. That pair now appears in three branches and would appear in a fourth, so I move it into followVehicle. That keeps the command as the only way the camera moves, which the class comment stresses.

For the bindings, Shift+C already means "back to the player", so backward stepping cannot go on Shift. I considered another letter, but Ctrl+C keeps all cycling on one key and is easy to learn. When both Shift and Ctrl are down, Shift is tested first, so Ctrl+Shift+C still returns to the player. Direct selection uses VK_1 through VK_9, which are consecutive key codes, so keyCode - VK_1 gives a zero-based index. Digits past the vehicle count are ignored rather than wrapped, because wrapping would make a digit select an unexpected vehicle. Alt still disables everything. I move that test to an early return at the top of keyPressed instead of repeating it in each condition, which also covers the digits.

The unused locals become useful. playersVehicle is passed by Shift+C and by the V fallback. I replace vv with the array itself, computed once, so the C branch no longer asks the scene for its vehicles a second time, and I remove the Collection import. The V branch keeps its behaviour exactly. It still flips mCameraBehind, still follows the player's vehicle when nothing was chosen before, and still queues the command even on an empty scene. The one caller-visible difference besides the new keys is that C on an empty scene no longer throws. Game only constructs and closes the controller, and neither call changes.

Examples with three vehicles A, B and C, where the camera follows C at index 2. Plain C gives (2 + 1 + 3) % 3 = 0, which is A, the same result as the present (2 + 1) % 3. Ctrl+C gives (2 - 1 + 3) % 3 = 1, which is B; today Ctrl+C behaves like plain C and gives A. From a fresh controller, Ctrl+C picks index 2 and pressing 2 picks index 1, B. Pressing 5 queues nothing, since 4 is not less than 3. With zero vehicles, C today throws on vehicles[0], and after the change it queues nothing.

Comments have to follow. The file header lists the key bindings and must name Ctrl+C and the digits. The field note that mCameraFollowing stays null until C or V is pressed becomes false, since a digit can set it too. The wrap-around example moves into the helper's comment, covering both directions.

A test should drive keyPressed with synthetic KeyEvents on a scene stub holding a few vehicles, then check the queued commands. Forward and backward presses should wrap at both ends. A first press should go to index 0 forward and the last index backward. Digits should select by position and be ignored past the count. Shift+C and Ctrl+Shift+C should both reach the player's vehicle. C on an empty scene should queue nothing, while V on an empty scene should still queue one command.

@@ -1,8 +1,10 @@
 /*
  * Keyboard camera control. It listens for keys on the screen component and stops listening on
- * close. C without Alt moves the camera to the next scene vehicle, and Shift+C jumps back to the
- * player's vehicle. V without Alt switches between the behind view and the other view. Each choice
- * is applied by queuing a CameraFollowVehicle command rather than moving the camera here.
+ * close. All keys are ignored while Alt is down. C moves the camera to the next scene vehicle,
+ * Ctrl+C to the previous one, both wrapping round, and Shift+C jumps back to the player's
+ * vehicle. Digits 1 to 9 select that scene vehicle directly. V switches between the behind view
+ * and the other view. Each choice is applied by queuing a CameraFollowVehicle command rather than
+ * moving the camera here.
  */
 package com.fentanix.game;
 
@@ -12,7 +14,6 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Collection;
 
 public class GameController implements KeyListener
 //================================================
@@ -20,7 +21,7 @@
 	private final Game mGame;
 	private final Component mComponent;
 	/**
-	 * The vehicle the camera follows; null until C or V is first pressed.
+	 * The vehicle the camera follows; null until a camera key is first pressed.
 	 */
 	private Vehicle mCameraFollowing = null;
 	private boolean mCameraBehind = true;
@@ -39,45 +40,64 @@
 	public void keyPressed(KeyEvent e)
 	//--------------------------------
 	{
-		final Collection vv = mGame.getScene().getVehicles();
+		if (e.isAltDown())
+			return;
+		
+		final Object[] vehicles = mGame.getScene().getVehicles().toArray();
 		final Vehicle playersVehicle = mGame.getPlayer().getVehicle();
+		final int keyCode = e.getKeyCode();
 		
 		
-		if (e.getKeyCode() == KeyEvent.VK_C && !e.isAltDown() )
-		//-----------------------------------------------------
+		if (keyCode == KeyEvent.VK_C)
+		//---------------------------
 		{
-			if ( !e.isShiftDown())
-			{
-				Object[] vehicles = mGame.getScene().getVehicles().toArray();
-				// If the current vehicle is not found, as on the first press, the camera goes to
-				// the first vehicle. Example: with 3 vehicles and the camera on index 2, (2 + 1) %
-				// 3 wraps to 0.
-				int nextIndex=0;
-				for (int i=0; i<vehicles.length; i++ )
-					if ( vehicles[i] == mCameraFollowing )
-					{
-						nextIndex = (i + 1) % vehicles.length;
-						break;
-					}
-				mCameraFollowing = (Vehicle)vehicles[nextIndex];
-			}
+			if (e.isShiftDown())
+				followVehicle( playersVehicle );
 			else
-			{
-				mCameraFollowing = mGame.getPlayer().getVehicle();
-			}
-			mGame.getCommands().add(new CameraFollowVehicle( mCameraFollowing, mCameraBehind ));
+			if (vehicles.length > 0)
+				followVehicle( stepVehicle( vehicles, e.isControlDown() ? -1 : 1 ) );
 		}
 		else
-		if (e.getKeyCode() == KeyEvent.VK_V && !e.isAltDown() )
-		//-----------------------------------------------------
+		if (keyCode == KeyEvent.VK_V)
+		//---------------------------
 		{
 			mCameraBehind = !mCameraBehind;
-			// A first V press with no earlier C follows the player's vehicle.
-			if ( null == mCameraFollowing)
-				mCameraFollowing = mGame.getPlayer().getVehicle();
-			mGame.getCommands().add(new CameraFollowVehicle( mCameraFollowing, mCameraBehind ));
+			// A first V press with no earlier selection follows the player's vehicle.
+			followVehicle( null == mCameraFollowing ? playersVehicle : mCameraFollowing );
+		}
+		else
+		if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+		//-------------------------------------------------------
+		{
+			// Digit n selects the n-th scene vehicle; digits beyond the count are ignored.
+			final int index = keyCode - KeyEvent.VK_1;
+			if (index < vehicles.length)
+				followVehicle( (Vehicle)vehicles[index] );
 		}
 	}	
+	
+	/**
+	 * Moves the camera selection step places through the scene vehicles, wrapping at either end.
+	 * If the current vehicle is not found, as on the first press, a forward step goes to the first
+	 * vehicle and a backward step to the last. Example: with 3 vehicles and the camera on index 2,
+	 * a forward step gives (2 + 1 + 3) % 3 = 0, and from index 0 a backward step gives
+	 * (0 - 1 + 3) % 3 = 2. The array must not be empty.
+	 */
+	private Vehicle stepVehicle( Object[] vehicles, int step )
+	//--------------------------------------------------------
+	{
+		for (int i=0; i<vehicles.length; i++ )
+			if ( vehicles[i] == mCameraFollowing )
+				return (Vehicle)vehicles[(i + step + vehicles.length) % vehicles.length];
+		return (Vehicle)vehicles[step > 0 ? 0 : vehicles.length - 1];
+	}
+	
+	private void followVehicle( Vehicle vehicle )
+	//-------------------------------------------
+	{
+		mCameraFollowing = vehicle;
+		mGame.getCommands().add(new CameraFollowVehicle( mCameraFollowing, mCameraBehind ));
+	}
 	
 	public void keyReleased(KeyEvent e) {}		
 	public void keyTyped(KeyEvent e) {}
